A caller holding a ConfigMessage can ask whether the flag was set, but has no matching question for the four lists, and none for the message as a whole. To learn whether a message carries any configuration, it must fetch each list, test it for emptiness and remember the flag's presence separately. That is easy to get wrong, above all when the flag was explicitly set to false, which is still a choice someone made. Let callers ask directly whether each list has entries and whether the message holds anything at all. Existing accessors must behave as before.

The class treats its fields unevenly. For the boolean there is hasFlag, which tests bit 0 of zzb, so a caller can separate "never set" from "set to false". For the four lists there are only the getters, which hand back zze, zzf, zzg and zzi as they are. Whoever wants to know if a list has anything in it has to fetch it and test it from outside.

That is tolerable for one list, but the more useful question is about the whole message: did anyone put anything in here? Answering it today takes five separate checks in the caller, and forgetting one gives a wrong answer that nothing flags. I know that a converter function in the program receives an untyped object and casts it to ConfigMessage; code in that position is a likely place to want a quick yes or no before it starts converting. The message knows its own fields, so the answer belongs here.

The subtle part is the flag. A caller writing the check by hand would easily test the flag's value instead of its presence, and then a message whose only content is an explicit false looks empty. The header comment already says that presence is recorded separately from the value, so the whole-message check should respect that distinction. I want hasContent to go through hasFlag, and I want the comment on hasFlag to state that a flag set to false still counts as set.

For the lists I add hasItems, hasSecondaryItems, hasTertiaryItems and hasQuaternaryItems, each the negation of isEmpty on the matching field. The names follow hasFlag and the getters they sit beside, so they are easy to find. hasContent is then just the five answers joined with or, which keeps the rule for each field in one place and lets the combined check read as a sentence.

Two shortcuts are tempting, and I reject both. One is to compare the message with the shared default instance by reference, but a freshly created message is a different object with equally little in it, so it would be reported as filled. The other is to compare each stored list with a shared empty one. That breaks as soon as a field holds some other list that happens to be empty, which a builder or parser could probably leave behind. Asking for isEmpty depends on neither identity.

Take a message where only the flag was set, to false. Under the present lines zzb & 1 is 1, so hasFlag gives true, and all four getters return empty lists; a caller who looks only at the lists and the flag's value concludes that there is nothing there. Under the new lines hasItems and its three siblings give false, while hasContent gives true, because hasFlag is the first operand and settles it at once.

Now take a message with two secondary entries and nothing else. Today getSecondaryItems returns a list of two, and the caller still has to know to look there. With the new methods hasSecondaryItems is true and the other three list checks are false. hasContent sees false from hasFlag and from hasItems, then true from hasSecondaryItems, and stops there. A message just created, with four empty lists and the bit clear, runs through all five operands and gives false.

There are limits worth writing down. hasContent speaks for the five fields of this class only. The base class probably keeps some state of its own, perhaps data it did not recognise while parsing, and I do not want the comment to promise anything about that, so the Javadoc says so. I also add no null handling: the getters pass the lists on without a guard, and the fields are probably never null. What still has to be checked is that LiteMessage does not already declare a method under one of the new names with a clashing signature.

Nothing else has to move. The getters keep their names, return types and results, and hasFlag keeps its test and gains only a comment, so code that compiles against the class today keeps compiling and gets the same values. The schema is not involved either, since the new methods only read what is already stored. The header comment describes the accessors, so it gains a sentence about the new checks.

A test should pin down the empty message first: every list check false and hasContent false, both for the default instance and for a newly constructed one. Then it needs one message per field, with only that field filled, asserting that the matching check is true, the other list checks are false and hasContent is true. The case that matters most is the flag set to false on its own, because it is the one a later simplification towards the flag's value would silently break.

@@ -3,7 +3,9 @@
  * default instance. The static block creates that instance and registers it with LiteMessage.
  * dispatchOperation is the one entry point through which callers ask, by op number, for schema
  * info, a new message, a builder, the default instance or the parser. The accessors read fields
- * directly, and a bit field records whether the boolean was set, separately from its value.
+ * directly, and a bit field records whether the boolean was set, separately from its value. Each
+ * repeated field also has a presence check that is true once it holds an entry, and hasContent
+ * combines those with the boolean's presence bit to tell an empty message from a filled one.
  */
 package unnamed;
 
@@ -95,14 +97,42 @@
         return zze;
     }
 
+    /**
+     * Returns whether the message carries at least one item. This asks the list for its content,
+     * not which list instance is stored, so an empty list of any origin reads as absent.
+     */
+    public final boolean hasItems() {
+        return !zze.isEmpty();
+    }
+
     public final List getSecondaryItems() {
         return zzf;
+    }
+
+    /**
+     * Returns whether the message carries at least one secondary item, whatever the other lists
+     * hold.
+     */
+    public final boolean hasSecondaryItems() {
+        return !zzf.isEmpty();
     }
 
     public final List getTertiaryItems() {
         return zzg;
     }
 
+    /**
+     * Returns whether the message carries at least one tertiary item, whatever the other lists
+     * hold.
+     */
+    public final boolean hasTertiaryItems() {
+        return !zzg.isEmpty();
+    }
+
+    /**
+     * Returns whether the flag was set at all. A flag set to false still counts as set, both here
+     * and in hasContent.
+     */
     public final boolean hasFlag() {
         return (zzb & 1) != 0;
     }
@@ -117,4 +147,28 @@
     public final RepeatedField getQuaternaryItems() {
         return zzi;
     }
+
+    /**
+     * Returns whether the message carries at least one quaternary item, whatever the other lists
+     * hold.
+     */
+    public final boolean hasQuaternaryItems() {
+        return !zzi.isEmpty();
+    }
+
+    /**
+     * Returns whether anything was put into this message: an entry in any of the four lists, or a
+     * flag that was set. An explicit false is content too, so this consults the presence bit and
+     * not getFlagValue.
+     *
+     * <p>Only the five fields of this class are covered, not anything that LiteMessage may keep
+     * on its own.
+     */
+    public final boolean hasContent() {
+        return hasFlag()
+                || hasItems()
+                || hasSecondaryItems()
+                || hasTertiaryItems()
+                || hasQuaternaryItems();
+    }
 }
